The profile test claims that a save the server refuses leaves the user as it was. It only checks the app's cached nickname. It never checks that the server's record and the cached avatar are untouched, or that the screen stays open. The view-model case also says a second same-day sign-in is refused, but it only waits for the toast. It never confirms that the sign-in count did not change. Both claims should be verified.

In the profile edit case, the app's token is cleared before the first press of the save button. The test then waits for the "修改失败" toast and checks that UserInfo.getInstance().getNickname() is still "nick13900000001". The comment on the token line promises that the app's user is left as it was. Only one cached field is checked, and the backend store is not looked at. A refused request could still write sex, address, signature or the avatar URL into the store, or update the cached avatar. The screen could also close as if the save had succeeded. Any of these would pass today, and the later successful save would hide it, because it overwrites the same fields.

To cover this, I note the store's sex, address and signature and the cached avatar just before the refused save. After the failure toast I compare each of them. The store's nickname must still be "nick13900000001". The store's avatar must still be null; an earlier line already asserts null right after the upload, so null is a known fact at that point. I also assert that screen.isFinishing() is false, because the second save relies on the screen still being open. I capture the values rather than hard-coding them, because a freshly registered user's sex, address and signature are probably empty or defaults set by the store, and I don't want to guess them. If the store replaces or mutates its user objects, capturing the strings before the click works either way. For the finishing check I use assertEquals(false, …). This matches the file's existing assertEquals(true, …) style and needs no new import.

Example of the gap: suppose the refused save still wrote the address. Today the store would hold "北京市" after the failure toast and the case would pass. With the new checks, addressBefore (whatever registration left) is compared against "北京市", and the case fails at that point.

The sign-in case has the same weakness. The first signDay is confirmed through getSignInfo, which gives signDays 1. The second signDay only waits for the "今天已签到" toast. If the server showed that toast but still counted the day, signDays would be 2 and nothing would notice. So after the toast I call getSignInfo again, wait for KEY_RESULT, and remove it from the map while asserting signDays is still 1. Removing the key matters beyond this check. The later queryShopList also waits on KEY_RESULT, and it must see its own answer, not a leftover sign-info object. The removal keeps that wait fresh, as the comment about shared keys intends.

Neither part loosens an existing assertion. The later successful save, IM profile read-back, balance and shop-list checks run exactly as before.

@@ -122,10 +122,26 @@
         idleUntil(() -> "上传头像成功,记得保存信息喔～".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(STORE.users.get(me).avatar); // kept on the server only once saved
 
+        // The refused save must leave both the server's record and the app's user untouched, so
+        // their values are noted before it is tried.
+        String sexBefore = STORE.users.get(me).sex;
+        String addressBefore = STORE.users.get(me).address;
+        String signatureBefore = STORE.users.get(me).signature;
+        String avatarBefore = UserInfo.getInstance().getAvatar();
         TestBaseApplication.token = null; // a save the server refuses leaves the app's user as it was
         screen.findViewById(R.id.mBtSummit).performClick();
         idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("nick13900000001", UserInfo.getInstance().getNickname());
+        assertEquals(avatarBefore, UserInfo.getInstance().getAvatar());
+        // Nothing on the server moved either, and the screen stays open so the edits can be saved
+        // again.
+        Store.User kept = STORE.users.get(me);
+        assertEquals("nick13900000001", kept.nickname);
+        assertEquals(sexBefore, kept.sex);
+        assertEquals(addressBefore, kept.address);
+        assertEquals(signatureBefore, kept.signature);
+        assertNull(kept.avatar);
+        assertEquals(false, screen.isFinishing());
         // The token is put back from UserInfo so the second save is accepted.
         TestBaseApplication.token = UserInfo.getInstance().getToken();
         screen.findViewById(R.id.mBtSummit).performClick();
@@ -222,6 +238,10 @@
         assertEquals(1, ((SignInfo) heard.remove("KEY_RESULT")).signDays);
         model.signDay();
         idleUntil(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second sign-in must not count: the sign info still reports signDays 1.
+        model.getSignInfo();
+        idleUntil(() -> heard.containsKey("KEY_RESULT"));
+        assertEquals(1, ((SignInfo) heard.remove("KEY_RESULT")).signDays);
 
         model.queryAsset();
         idleUntil(() -> heard.containsKey("KEY_BALANCE"));
